The upload runnable builds and sends a handler message in three separate places: on success, on a non-200 response, and after an exception. Each copy repeats the same four steps and differs only in the code and the result it carries. Fold this into one path so the reporting cannot drift between cases. What gets delivered to the handler must stay exactly the same.

When `run()` finishes, it reports to `HttpUtil.handler` in one of three ways. A 200 response sends `what` 100 with a `ResultHolder` that has no exception. Any other status sends `what` 101 with a holder that carries the body and an `HttpException(resultData, statusCode)`. An exception, if the request is still registered, sends `what` 101 with a null body and `HttpException(e)`. Each branch creates a `new Message()`, sets `what`, sets `obj`, and calls `sendMessage`. The only real difference between the branches is the pair of `what` and holder. The repetition makes the interesting part, which holder goes with which outcome, harder to see. It also means a later change to how results are sent, such as a new field or a different way of obtaining the message, has to be made three times.

I want one private static helper that takes the `what` code and the `ResultHolder`, fills a message and sends it. Each branch then becomes a single call, so all three outcomes sit next to each other and read as a table of code and result. I am deliberately keeping `new Message()` rather than switching to `Message.obtain()`. This is meant to be a pure simplification, and changing how messages are allocated belongs in its own decision. I also considered named constants for 100 and 101. The handler in `HttpUtil` probably switches on those literal values, though, and adding constants here alone would only spread the meaning over two files. So the literals stay at the call sites as they are now.

The helper is static because it needs no instance state: `HttpUtil.handler` is already reached statically. The comment about a 413 reaching `onFailure` with status 413 stays directly above the failure call, since it still describes that holder. Control flow does not change. The success and non-200 calls are still inside the `try`, so if sending ever threw, the `catch` would still report it the same way as before. The `containsKey(requestId)` guard still wraps the exception report, and the `finally` still removes the entry on every path. The `Message` import remains in use by the helper. The `HttpStatus`, `HttpException` and `ResultHolder` imports are all still used.

Take a 200 response with body "ok". Today a message with `what` 100 and `obj` set to `ResultHolder(callback, "ok", null)` is sent. Afterwards `post(100, …)` sends a message with the same fields. A 413 with body "too large" currently sends `what` 101 carrying `HttpException("too large", 413)`. The new call produces the same message. For an abort during upload after cancel, the entry is already gone, so nothing is sent now and nothing will be sent then.

A test should drive each outcome through a stubbed handler and check the `what` value and the holder contents. The cases are a 200, a non-200 with a body, an exception while the request is still registered, and an exception after the request has been removed. The last case must send no message at all.

@@ -63,19 +63,11 @@
 
             Logger.error("magic:doFileUploadRequest code", statusCode + "");
             if (statusCode == HttpStatus.SC_OK) {
-                Message msg = new Message();
-                msg.what = 100;
-                msg.obj = new ResultHolder(callback, resultData, null);
-                
-                HttpUtil.handler.sendMessage(msg);
+                post(100, new ResultHolder(callback, resultData, null));
             } else {
-                Message msg = new Message();
-                msg.what = 101;
                 // The failure carries the body both as text and as the exception message; a 413
                 // with body "too large" reaches onFailure with getStatusCode() 413.
-                msg.obj = new ResultHolder(callback, resultData, new HttpException(resultData, statusCode));
-
-                HttpUtil.handler.sendMessage(msg);
+                post(101, new ResultHolder(callback, resultData, new HttpException(resultData, statusCode)));
             }
         } catch (Exception e) {
             // Any exception lands here, including image-loading errors and the abort that cancel
@@ -84,15 +76,19 @@
 
             // a cancelled request is no longer registered and reports nothing
             if (HttpUtil.requests.containsKey(requestId)) {
-                Message msg = new Message();
-                msg.what = 101;
-                msg.obj = new ResultHolder(callback, null, new HttpException(e));
-                
-                HttpUtil.handler.sendMessage(msg);
+                post(101, new ResultHolder(callback, null, new HttpException(e)));
             }
         } finally {
             // Runs on every path, so a finished upload can no longer be cancelled.
             HttpUtil.requests.remove(requestId);
         }
     }
+
+    // Sends one result to HttpUtil.handler, tagged with the given what code.
+    private static void post(int what, ResultHolder holder) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = holder;
+        HttpUtil.handler.sendMessage(msg);
+    }
 }
